Opening a session hangs on a single try. If that one request comes back as an error, or the reply cannot be read, the screen is told false straight away, even though a brief network hiccup may be all that went wrong. Please have a failed or unreadable attempt repeated once before the screen hears about it. The screen must still get exactly one Boolean per request, so a failure may now arrive later. A missing connection, an internal error or a readable reply that fails the checks should still be answered without another try.

Today responseService treats every unhappy outcome alike. success starts false, an error Response skips the parsing block, an exception while reading the reply is logged, and in both cases control falls through to setScreenData with false. Nothing between the failure and that call asks whether another attempt could help. One dropped connection or one garbled body is therefore enough to leave the app without a session.

That matters because this request comes very early. The splash activity creates the controller with event type 39 and calls requestService(null) once, so the Boolean it receives decides how the start of the app goes. The values stored here are meant for the requests that follow, which makes a second try cheap compared with starting without them.

The failures divide into two groups. An error Response for a queued request, or a body that cannot be parsed, says nothing about what the server would answer next time, so repeating the GET is reasonable. A reply that parses but fails the checks is a real answer, and asking again would only delay it. The same goes for errors raised on the device: with no data connection, or with an exception while building the request, a second immediate attempt has little chance of going better.

The awkward part is that both device-side errors travel through responseService as an error Response, the same route a server failure takes. If I simply retried on isError(), the no-connection case would check the connection twice and the internal-error case would build the request twice. I could inspect the codes 101 and 111 on arrival, but that would tie the retry rule to numbers which a server-side error might also carry. Instead, those two places go through a small helper, failWithoutRetry, which sets the attempts to zero before handing the error on. The messages and codes passed to getErrorResponse stay as they are.

For the count, requestService sets mAttemptsLeft to MAX_ATTEMPTS, which is 2, and keeps the request data, then calls queueSessionRequest. That method holds the body requestService has now and takes one from the counter before doing anything else. responseService sets a local retry flag when the Response is an error or when reading it throws, and queues again only if the flag is set and an attempt remains. On that path it returns before setScreenData, so the screen hears nothing of the first failure.

Take a server error on the first try followed by a good reply. Under the present lines the error Response gives success false and the screen receives false at once. Under the new lines the counter stands at 1 when the error arrives, the request is queued again and the counter drops to 0. The second reply then passes the checks, its values are stored, and the screen receives true. If the second attempt also fails, the counter is 0 and the screen receives a single false.

Now take a reply whose text is an empty JSON object. getJSONObject("Results") throws, the exception is logged, and today that means false. With the change it is logged in the same way and the GET is repeated once. By contrast, a reply that has Results but fails a check never reaches the catch block, so retry stays false and the screen gets its false on the first answer, exactly as now.

The connection can also vanish between the two attempts. The repeat then goes through the connection check again, finds nothing available, and failWithoutRetry sets the counter to 0 and calls responseService. That inner call sends false and comes back, and the outer one returns immediately after queueSessionRequest, so there is still one answer. This is why the return must follow the repeat directly and not fall through to setScreenData.

Replies are probably delivered on a thread other than the one that calls requestService, so I make the two new fields volatile. If one controller is asked twice before the first answer, the calls share the counter and the kept data; each queued request still ends in either an answer or a repeat, but the number of repeats may shift between them. The splash activity asks once with null, so I accept that and do not build per-request bookkeeping. What still has to be checked is that HttpClientConnection accepts addRequest from inside a response callback, and that the request can be built on that thread.

The visible cost is time: a request that fails slowly can keep the screen waiting for a second slow failure. Capping the total at two attempts keeps that bounded, and I add no pause between them because a pause would lengthen the splash further. The comment at the top says the context and event type are the only state kept, which stops being true, so it has to describe the repeat and the two new pieces of state. The comment before setScreenData also needs to stop claiming that every path sends an answer.

A test should pin the number of queued requests as well as the Boolean. The useful cases are an error then a good reply (two requests, one true), two errors (two requests, one false), an unreadable body then a good reply (two requests, one true), and a readable reply that fails a check (one request, one false). With no connection at the start, nothing should be queued and one false should arrive. A second requestService on the same controller after a failure should again have both attempts.

@@ -3,8 +3,9 @@
  * requests that follow. requestService either answers at once through responseService with an
  * error Response, or queues a GET on the shared HttpClientConnection with this controller set as
  * the request's controller. responseService parses the reply, writes the three preference values
- * only when every check passes, and hands the screen a Boolean. The only state kept between calls
- * is the context and the event type.
+ * only when every check passes, and hands the screen a Boolean. When a queued request fails or its
+ * reply cannot be read, the GET is queued once more before the screen is told anything. The state
+ * kept between calls is the context, the event type, the request data and the attempts left.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -30,7 +31,13 @@
  */
 public class SessionTokenController extends BaseServiceController {
 
+	/** How often the server is asked in all for one requestService call. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private Context mContext;
+	// Set by requestService and read again when a reply arrives, which may be on another thread.
+	private volatile Object mRequestData;
+	private volatile int mAttemptsLeft;
 
 	public SessionTokenController(IActionController screen, Context context, int eventType) {
 		super(screen, eventType);
@@ -44,10 +51,21 @@
 
 	@Override
 	public void requestService(Object requestData) {
+		mRequestData = requestData;
+		mAttemptsLeft = MAX_ATTEMPTS;
+		queueSessionRequest(requestData);
+	}
+
+	/**
+	 * Makes one attempt at opening the session and counts it. Called by requestService for the
+	 * first attempt and by responseService for a repeat.
+	 */
+	private void queueSessionRequest(Object requestData) {
+		mAttemptsLeft--;
 		// Without a connection nothing is queued. The error Response goes through responseService,
 		// the same route as a server reply, so the screen is answered the same way.
 		if (!NativeHelper.isDataConnectionAvailable(mContext)) {
-			responseService(getErrorResponse(mContext.getString(R.string.network_unavailable), 101));
+			failWithoutRetry(mContext.getString(R.string.network_unavailable), 101);
 			return;
 		}
 		try {
@@ -65,16 +83,27 @@
 			HttpClientConnection.getInstance().addRequest(serviceRq);
 		} catch (Exception e) {
 			logRequestException(e, "SessionTokenController");
-			responseService(getErrorResponse(mContext.getString(R.string.internal_error), 111));
+			failWithoutRetry(mContext.getString(R.string.internal_error), 111);
 		}
+	}
+
+	/**
+	 * Ends the request with an error raised on the device. No attempts are left afterwards, so
+	 * responseService answers the screen instead of asking the server again.
+	 */
+	private void failWithoutRetry(String message, int errorCode) {
+		mAttemptsLeft = 0;
+		responseService(getErrorResponse(message, errorCode));
 	}
 
 	@Override
 	public void responseService(Object response) {
 		// success starts false. A parse failure, an error Response or a reply that fails any check
-		// leaves the screen with false and the stored values untouched.
+		// leaves it false and the stored values untouched. Only the first two are worth another
+		// attempt: a reply that can be read but fails a check is the server's answer.
 		boolean success = false;
 		Response res = (Response) response;
+		boolean retry = res.isError();
 		if (!res.isError()) {
 			try {
 				JSONObject results = new JSONObject(res.getResponseText()).getJSONObject("Results");
@@ -94,10 +123,17 @@
 				}
 			} catch (Exception e) {
 				logResponseException(e, "SessionTokenController");
+				retry = true;
 			}
 		}
-		// Sent on every path through this method, including the no-connection and internal-error
-		// paths that call it directly.
+		// The repeat brings its own call of this method, which answers the screen in place of
+		// this one.
+		if (retry && mAttemptsLeft > 0) {
+			queueSessionRequest(mRequestData);
+			return;
+		}
+		// Sent once for each requestService call, when no repeat follows. The no-connection and
+		// internal-error paths also end here, as they leave no attempts.
 		mScreen.setScreenData(Boolean.valueOf(success), mEventType, 0);
 	}
 }
